Avatars can only be drawn as white glyphs on a transparent circle. The twelve color pairs defined alongside them are never painted here, so every caller has to build its own backdrop. A plain background set through the modifier is not clipped to the circle either, because the modifier is applied before the clip. Let callers ask for a backdrop when they draw an avatar. Several colors should blend from top left to bottom right behind the glyph, and a single color should fill it flat. Calls that ask for no backdrop must look exactly as they do today.

The header comment says it outright: the glyph is drawn in two translucent whites and no background is painted here. The color pairs sit a little further down, and their own comment says that the glyphs take no color from them. So the palette and the drawing live side by side without meeting, and drawAvatarArt accepts only a type, a size and a modifier. On a light screen, white ink at partial opacity with nothing behind it is close to invisible, so in practice a caller probably always needs a backdrop.

The obvious workaround is weaker than it looks. The caller's modifier comes first in the chain, and size and clip follow it. A plain background placed in that modifier therefore sits outside the clip and shows as a square behind a round avatar. The caller has to know to give the background a circular shape or to wrap the avatar in a clipped box. That knowledge belongs in the composable, which already owns the circle.

I want an optional colors parameter on drawAvatarArt, an empty list by default and placed after modifier. Positional calls with two or three arguments then keep their meaning. A list of colors fits the existing data directly, since each entry of avatarColorPairs is already a list of two colors. I considered taking an index into the palette instead, but that would force a rule for out-of-range indices and shut out a caller who has colors of its own.

The painting goes inside the Canvas block, just before drawAvatarIcon. Later drawing lands on top, so the order matters: the backdrop has to come first or it would cover the glyph. Being inside the Canvas, it also falls under the existing circular clip with no extra modifier. I keep it out of drawAvatarIcon, because anyone calling that function directly with their own DrawScope expects only the glyph.

For the shape I fill the full rectangle instead of drawing a circle. The comment above the scale already notes that a canvas which is not square gets its grid anchored at the top left. On a 150 by 100 px canvas the scale is 1.0, and a circle derived from that scale would leave part of the clipped area empty. A rectangle covers whatever the clip leaves, and the clip does the rounding. Where the glyph lands on such a canvas stays as it is.

The number of colors needs some care. An empty list must draw nothing, since that is what keeps existing calls unchanged. A gradient is defined between at least two colors, so I don't want to pass one color to Brush.linearGradient and depend on how the library treats it; a single color is painted flat instead. Two or more go to the gradient, whose default start and end are the top-left and bottom-right corners of the drawn area.

Take type 0 on a 150 by 150 px canvas. At present, a pixel at the center with no ink on it stays transparent, and there is no way to ask for anything else. With the first pair, 0xFFFFD8A8 and 0xFFEE9B4E, the same pixel becomes roughly the midpoint, about red 247, green 186, blue 123. The corner colors themselves never quite show, because the circle cuts off about the first and last 15 percent of the diagonal. The scale is 1.5 either way, so the glyph does not move. With no colors given, the pixel is still transparent.

A test should render the default call and check that an uninked pixel is still transparent. It should then check that a single color fills such a pixel exactly, and that with a pair the upper left is closer to the first color and the lower right to the second. It should also check that pixels outside the circle stay clear. One limit remains: the first color shown in each of the leading pairs is pale, so faint inner strokes will have little contrast toward the upper left. That comes from the palette, and I leave its values alone.

@@ -5,7 +5,8 @@
  * or a fallback for any other value. It draws that glyph in two translucent whites on a 100-by-100
  * unit grid, and every coordinate, radius and stroke width is multiplied by the same scale.
  * buildPath, createStroke and defaultStroke are the shared helpers that turn grid numbers into
- * scaled Paths and rounded Strokes, and no background is painted here.
+ * scaled Paths and rounded Strokes. A background is painted only when the caller of drawAvatarArt
+ * passes colors for it; drawAvatarIcon itself never paints one.
  */
 package app.ui.avatar
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -30,8 +32,9 @@
 import kotlin.math.sin
 
 /**
- * Holds twelve entries, each a List of exactly two Colors with a full 0xFF alpha byte; the glyphs
- * below draw only in white and take no color from here.
+ * Holds twelve entries, each a List of exactly two Colors with a full 0xFF alpha byte. An entry can
+ * be passed to drawAvatarArt as its colors to paint a background; the glyphs below draw only in
+ * white and take no color from here.
  */
 val avatarColorPairs = listOf(
     listOf(Color(0xFFFFD8A8), Color(0xFFEE9B4E)),
@@ -62,9 +65,18 @@
 /**
  * The caller's modifier is applied first, then size and clip. Anything drawn outside the circle
  * inscribed in the 100-unit grid is therefore cut off.
+ *
+ * [colors] sets the background behind the glyph, clipped to the same circle. Two or more colors
+ * blend from the top left to the bottom right, a single color fills it flat, and the default empty
+ * list leaves it transparent. Any entry of avatarColorPairs fits here.
  */
 @Composable
-fun drawAvatarArt(type: Int, size: Dp, modifier: Modifier = Modifier) {
+fun drawAvatarArt(
+    type: Int,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    colors: List<Color> = emptyList()
+) {
     Canvas(
         modifier = modifier
             .size(size)
@@ -75,9 +87,26 @@
         // the grid fills a square anchored at the top-left corner, because nothing here centers
         // it.
         val scale = min(this.size.width, this.size.height) / 100f
-        // Passes the Canvas DrawScope explicitly, because drawAvatarIcon is a plain function and
-        // not a DrawScope extension.
+        // Passes the Canvas DrawScope explicitly, because both helpers are plain functions and not
+        // DrawScope extensions. The background goes first, so the glyph lands on top of it.
+        drawAvatarBackground(this, colors)
         drawAvatarIcon(this, type, scale)
+    }
+}
+
+// Fills the whole canvas with [colors]. It draws a rectangle and leaves the rounding to the clip
+// in drawAvatarArt, so a canvas that is not square is covered as well.
+private fun drawAvatarBackground(drawScope: DrawScope, colors: List<Color>) {
+    when (colors.size) {
+        // No colors requested: the canvas stays transparent.
+        0 -> Unit
+
+        // A gradient needs at least two colors, so a single one is painted flat.
+        1 -> drawScope.drawRect(color = colors[0])
+
+        // The default start and end of linearGradient are the top-left and bottom-right corners of
+        // the drawn area.
+        else -> drawScope.drawRect(brush = Brush.linearGradient(colors = colors))
     }
 }
 
